The coordinate-to-address lookup always asks the geocoder for a single match and gives up when that one match has no locality, street or feature name, even though the geocoder could offer other candidates for the same spot that do have usable parts. Callers who would rather get some readable line than nothing have no way to ask for more candidates. Let callers choose how many candidates to request, using the first one that yields a non-blank line. Existing callers that do not choose should keep today's single-match behaviour and results.

Today `invokeSuspend` calls `getFromLocation(this.latitude, this.longitude, 1)`, takes the first element with `CollectionUtils2.firstOrNull`, and builds the locality, thoroughfare and feature line from that single `Address`. If that address has all three parts null, the joined string is empty and blank, so the result is null. The result limit is a hard-coded 1, so no second candidate is ever looked at. For places where the best-ranked match is something like a bare point or a region with none of those three fields filled in, the lookup returns nothing even though a neighbouring candidate might describe the spot well.

The fix I want is a result limit held by the lambda itself, next to the context and coordinates it already captures. I add a `maxResults` field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with a limit of 1, so every current caller builds exactly the same request as before. I clamp the limit with `Math.max(1, maxResults)` because a limit of zero or less makes no sense for a lookup that is meant to produce one line; clamping keeps the behaviour predictable instead of depending on what the platform does with such a value.

`create` has to carry the new field too. Its whole purpose, as its comment says, is to copy the captured state into a fresh instance each time the lambda starts; if it kept calling the four-argument constructor, a lookup built with a limit of 3 would silently fall back to 1 on launch. So it passes `this.maxResults` through, and I update its comment to mention the result limit alongside the context and coordinates.

Inside `invokeSuspend` I replace the first-element logic with a loop over the returned list that stops at the first address whose formatted line is non-blank. To keep the loop readable I move the formatting into a private static helper, `formatAddress`, that takes one `Address` and returns either the joined line or null. It keeps the exact chain that exists today: `filterNotNull` over the three parts, `toMutableSet` to drop repeats, `toList`, then `joinToString` with ", " and the same trailing arguments, followed by the `StringUtils.isBlank` check. The helper also returns null for a null element, which mirrors the current null check after `firstOrNull`. The explanatory comments about the set step and the blank case move with the code they describe, and the comment above the geocoder call changes from "at most one match" to "at most maxResults matches", since the old wording becomes false.

I considered keeping `firstOrNull` and adding a second call only when the first result is blank, but that means two blocking geocoder queries for one lookup and still only widens the search by one. Asking once for up to N candidates and walking them is a single blocking call and scales with whatever limit the caller picks. I also considered making the limit a mutable public field like `scope`, but the context and coordinates are final and passed through the constructor, and the limit belongs with them.

The outcome shapes stay as they are. `obj2` starts as null before the loop, so a null list, an empty list, or a list where every candidate formats blank all produce null, exactly as the three existing null branches do today. The `catch (Throwable th)` still wraps any failure with `ChatMediaUi.toFailure`, and the final return still maps a `kotlin.Result.Failure` to null, so an exception from the geocoder still reads the same as finding nothing. The order of candidates is the geocoder's own order; I pick the first usable one rather than, say, the one with the most parts, because that order is the provider's ranking and keeps the choice deterministic.

Two concrete cases. With the four-argument constructor and a geocoder whose first match has locality "A", thoroughfare "B" and feature "B", the request limit is 1, the loop sees that one address, and the result is "A, B", the same as now. With the five-argument constructor and a limit of 3, suppose the geocoder returns a first candidate with all three parts null and a second with locality "A" and thoroughfare "B". Under the present lines the limit is fixed at 1 and the result is null; under the new lines the first candidate formats to null, the second to "A, B", and the loop stops there with "A, B".

Larger limits mean a heavier blocking query, and the platform's geocoder probably returns fewer candidates than asked for in many places, so the loop simply ends early when the list is short. That is fine: the loop never assumes the list holds `maxResults` entries.

A test should pin down that the four-argument constructor produces a request limit of 1 and the same line as before, that `create` copies `maxResults` into the new instance, that a limit of 0 or a negative value is clamped to 1, that the loop skips a blank-formatting candidate and returns the next usable one, that a list of only blank candidates yields null, and that an exception from the geocoder still yields null rather than propagating.

@@ -32,19 +32,29 @@
     public final Context context;
     public final double latitude;
     public final double longitude;
+    public final int maxResults;
 
     public CoordinateAddressLookup(Context context, double d, double d2, Continuation continuation) {
+        this(context, d, d2, 1, continuation);
+    }
+
+    /**
+     * Like the four-argument form, but asks the geocoder for up to maxResults candidates and uses
+     * the first one that yields a non-blank address line. Values below 1 are treated as 1.
+     */
+    public CoordinateAddressLookup(Context context, double d, double d2, int maxResults, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.latitude = d;
         this.longitude = d2;
+        this.maxResults = Math.max(1, maxResults);
     }
 
     @Override 
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start copies the captured context and coordinates into a new instance, so the same
-        // lambda can be launched more than once.
-        final CoordinateAddressLookup coordinateAddressLookup = new CoordinateAddressLookup(this.context, this.latitude, this.longitude, continuation);
+        // Each start copies the captured context, coordinates and result limit into a new
+        // instance, so the same lambda can be launched more than once.
+        final CoordinateAddressLookup coordinateAddressLookup = new CoordinateAddressLookup(this.context, this.latitude, this.longitude, this.maxResults, continuation);
         coordinateAddressLookup.scope = obj;
         return coordinateAddressLookup;
     }
@@ -59,27 +69,19 @@
         Object obj2;
         ChatMediaUi.throwIfFailure(obj);
         try {
-            // Asks for at most one match; Geocoder.getFromLocation blocks while it queries and may
-            // throw, which the catch below absorbs.
-            List<Address> fromLocation = new Geocoder(this.context).getFromLocation(this.latitude, this.longitude, 1);
+            // Asks for at most maxResults matches; Geocoder.getFromLocation blocks while it
+            // queries and may throw, which the catch below absorbs.
+            List<Address> fromLocation = new Geocoder(this.context).getFromLocation(this.latitude, this.longitude, this.maxResults);
+            obj2 = null;
             if (fromLocation != null) {
-                Address address = (Address) CollectionUtils2.firstOrNull(fromLocation);
-                if (address != null) {
-                    // Example: locality "A", street "B" and feature "B" give "A, B", because null
-                    // parts are dropped first and the set step removes the repeated "B" before the
-                    // parts are joined with ", ".
-                    String joined = CollectionUtils2.joinToString((Iterable) CollectionUtils2.toList(CollectionUtils2.toMutableSet(ArraysHelper.filterNotNull(new String[]{address.getLocality(), address.getThoroughfare(), address.getFeatureName()}))), ", ", null, null, null, 62);
-                    obj2 = joined;
-                    // If all three parts are null the joined string is empty, so it counts as
-                    // blank and the result is null.
-                    if (StringUtils.isBlank(joined)) {
-                        obj2 = null;
+                // Candidates are tried in the geocoder's order; the first usable line wins.
+                for (Address address : fromLocation) {
+                    String joined = formatAddress(address);
+                    if (joined != null) {
+                        obj2 = joined;
+                        break;
                     }
-                } else {
-                    obj2 = null;
                 }
-            } else {
-                obj2 = null;
             }
         } catch (Throwable th) {
             obj2 = ChatMediaUi.toFailure(th);
@@ -88,4 +90,17 @@
         // like finding no address.
         return !(obj2 instanceof kotlin.Result.Failure) ? obj2 : null;
     }
+
+    private static String formatAddress(Address address) {
+        if (address == null) {
+            return null;
+        }
+        // Example: locality "A", street "B" and feature "B" give "A, B", because null
+        // parts are dropped first and the set step removes the repeated "B" before the
+        // parts are joined with ", ".
+        String joined = CollectionUtils2.joinToString((Iterable) CollectionUtils2.toList(CollectionUtils2.toMutableSet(ArraysHelper.filterNotNull(new String[]{address.getLocality(), address.getThoroughfare(), address.getFeatureName()}))), ", ", null, null, null, 62);
+        // If all three parts are null the joined string is empty, so it counts as
+        // blank and the candidate is skipped.
+        return StringUtils.isBlank(joined) ? null : joined;
+    }
 }
